On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key or Enter does not start a login, so the user has to close the keyboard or reach for the button. This is awkward on the one screen everyone passes through, and even more so when the email is prefilled and locked and only the password is typed. The keyboard's action key on the password field, and Enter on a hardware keyboard, should sign in exactly as the button does. That includes the empty-field alert.

The fragment wires one click listener, onClickButton, to four views in onCreateView. Only the connection_authentification case starts a login. It checks that both fields are non-empty, closes the keyboard, starts m_modalLoading, builds a fresh single-thread executor and queues the login request, five follow-up requests and connectionSuccessRunnable. If either field is empty it shows the fill-login-password dialog instead. The password field, connection_authentification_password, only serves as a text source for that case. It has no listener of its own.

So the keyboard plays no part in signing in. Whatever the password field's action key does today, probably moving focus or simply closing the keyboard, the form is not submitted. The gap is worst when a stored email exists. onCreateView then fills the email field and disables it, so the password is the only thing the user types, and the natural next step is the action key right under their thumb.

What I want is for the password field's keyboard action to behave as one more trigger of the login button. It should not be a second login path. The checks, the dialog, the loading overlay and the executor sequence must be the same whichever way the user submits.

One approach the code suggests is to lift the body of the connection_authentification case into a method and call it from both the click listener and a new editor listener. That works, but it moves about thirty lines only to call them from a second place. The other approach is cheaper and keeps one path: the editor listener calls performClick on the connection_authentification view. That sends the event through onClickButton exactly as a finger tap does. It plays the click sound, it reaches accessibility, and it leaves the case body as it is. If that case ever changes, the keyboard follows for free. I take performClick.

For the listener I add a TextView.OnEditorActionListener field next to the click listener. It reacts to EditorInfo.IME_ACTION_GO and IME_ACTION_DONE from a soft keyboard. It also reacts to an event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard reports Enter with an actionId of IME_NULL. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I click only on the down event but return true for both, so the release cannot be handled elsewhere or trigger a second submission. Any other action returns false, so the field keeps its default handling for everything it does not recognise.

In onCreateView I fetch the password EditText once and call setImeOptions(EditorInfo.IME_ACTION_GO) so the soft key is labelled as a submit action. Then I attach the listener. The wiring goes right after the four setOnClickListener calls and before m_modalLoading is created. That is fine: the listener only reads the login view through getView() when it fires, and by then onCreateView has returned and the overlay exists. The field is probably single-line because it is a password field, which is what makes the action key appear at all. The IME option has no effect on a multi-line field, so that is worth a quick check in the layout.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Several comments describe the flow as starting from a "login tap" and would become untrue. The class header says one click listener is wired to four views and that a login tap queues the requests. The m_threadExecutor comment says a new executor replaces the old one on every login tap. The m_modalLoading comment says the overlay starts when a login tap passes the field check. The connectionSuccessRunnable comment says it is the last task queued by the login tap. I reword each to cover the keyboard action or a login attempt. The onClick comment, which says only the four views wired in onCreateView use this listener, stays true, because the keyboard goes through performClick on one of those four views.

Take two examples. With the email field holding a stored address and "secret" typed as the password, pressing Go today does not submit anything. With the new listener, the soft key sends IME_ACTION_GO, the listener clicks connection_authentification, and the existing case closes the keyboard, starts the overlay and queues the seven tasks in the same order as a tap. With the password left empty and Enter pressed on a hardware keyboard, the ACTION_DOWN event clicks the button and the case shows the fill-login-password dialog. The ACTION_UP event is swallowed, so the dialog appears once.

The edge cases are the same as for the button. A second submission while requests are running replaces m_threadExecutor and queues another set, just as a double tap does today. The keyboard is less likely to cause that, because the first submission closes the keyboard through PhoneUtils.closeKeyboard. I do not change that behaviour here. Another edge case is a keyboard that sends both an action id and an Enter event. The first branch returns before the Enter branch is reached, so it still submits only once. A field value of only spaces still passes the isEmpty check, exactly as with a tap.

Nothing a caller relies on changes. The constructors used elsewhere, m_modalLoading, which the request runnables stop, and the ordering on the executor all stay as they are. The only outward difference is the new keyboard trigger and the Go label on the password field's action key.

A test should pin down four things. Dispatching IME_ACTION_GO on the password field with both fields filled starts the loading overlay and queues the same tasks as a click. Dispatching it with an empty field shows the alert and queues nothing. A hardware Enter down/up pair produces exactly one submission. An unrelated action, such as IME_ACTION_NEXT, returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: onCreateView inflates the form, prefills it and wires one click listener
- * to four views. A login tap queues a login request, five follow-up requests and
+ * to four views, plus a keyboard action listener to the password field. A login tap, or the Go
+ * or Enter key in the password field, queues a login request, five follow-up requests and
  * connectionSuccessRunnable on one single-thread executor, so they run one after another in that
  * order. All request tasks share one AtomicReference for the user. The final runnable hides the
  * loading overlay, puts a ProfileFragment in menu_right and calls
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,14 +57,14 @@
     /* ==================  Attributes ================== */
     String               m_strTag                  = null;
     /**
-     * A new single-thread executor replaces this one on every login tap, and all request tasks for
-     * that tap run on it.
+     * A new single-thread executor replaces this one on every login attempt, from the button or
+     * the keyboard, and all request tasks for that attempt run on it.
      */
     ExecutorService      m_threadExecutor;          // Creation an thread executor
 
     /**
-     * Built in onCreateView over connection_overview; it is started when a login tap passes the
-     * field check and stopped by connectionSuccessRunnable.
+     * Built in onCreateView over connection_overview; it is started when a login attempt passes
+     * the field check and stopped by connectionSuccessRunnable.
      */
     public ModalLoading  m_modalLoading;
 
@@ -134,6 +137,28 @@
         }
     };
 
+    /*  ================== Keyboard action listener ================== */
+    TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The Go or Done key of a soft keyboard submits the form by clicking the login button,
+            // so it takes the very same path as a tap, field check and alert included.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                getView().findViewById(R.id.connection_authentification).performClick();
+                return true;
+            }
+            // Enter on a hardware keyboard clicks on its press only; its release is consumed too
+            // so that one key stroke submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    getView().findViewById(R.id.connection_authentification).performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -184,6 +209,11 @@
         CytadexUtils.applyIsonorm((TextView) v.findViewById(R.id.connection_authentification)).setOnClickListener(onClickButton);
         CytadexUtils.applyIsonorm((TextView) v.findViewById(R.id.connection_offers)).setOnClickListener(onClickButton);
         ((TextView) v.findViewById(R.id.connection_password_forgot)).setOnClickListener(onClickButton);
+        // The password field submits from the keyboard as well: its action key shows Go and acts
+        // like a tap on the login button.
+        EditText editPassword = (EditText) v.findViewById(R.id.connection_authentification_password);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPassword.setOnEditorActionListener(onPasswordEditorAction);
         // Created right after inflation, so it exists before any login tap can call startLoading
         // on it.
         m_modalLoading = new ModalLoading(getActivity(), (ViewGroup)v.findViewById(R.id.connection_overview));
@@ -210,7 +240,7 @@
         @Override
         public void run() {
             // Runs on the executor thread, not the main thread, as the last task queued by the
-            // login tap.
+            // login attempt.
             m_modalLoading.stopLoading();
             // The activity is kept: once replaced, this fragment no longer has one.
             final FragmentActivity activity = getActivity();
